The start test passes even when the main screen never finishes loading within 30 seconds, and it crashes if the temperature appears before the weather list is set up. An unloaded screen should still print its contents, then fail the test and say what is missing. A weather list that isn't ready should count as not loaded.

The wait loop ends for two very different reasons: the three signs of a loaded screen are all there, or the 30000 ms are over. Nothing after it tells the two apart. The looper is idled once more, the texts and rows are printed, and the method returns normally. A start that hangs on its splash therefore counts as a pass, and only someone reading the printed lines would notice. The same condition has a second weakness. Once the location text contains °C, it evaluates weather.adapter!!, so a list whose adapter arrives slightly later ends the test with a NullPointerException, although there may be plenty of waiting time left.

I want one definition of loaded, used both to keep waiting and to judge the outcome, so the two cannot drift apart. A local function that returns the missing signs does this, and it also gives the failure a useful message. Simply failing when the clock has run out would be worse, because a screen that becomes ready in the last sleep, or through the final idle, is fine and should pass. For the adapter, reading a null one as zero items is enough: it is just another form of an empty list.

The check belongs after the printing, not before it, because the printed texts are most valuable when loading went wrong. It throws through the standard check function, which JUnit records as a failure like any other exception. The 30 second limit, the 100 ms sleep and the printed lines stay as they are.

Take a location text that stays at "Hà Nội" while the weather list has items and the splash is gone. Today the loop runs out, everything is printed and the test passes; afterwards it prints the same and fails, naming "°C in the location text". With "Hà Nội 25°C" and no adapter yet, today the condition throws at once; afterwards the loop goes on, and the test passes if items arrive and the splash hides in time. Those two cases, plus a fully loaded screen that still passes, are what a test should pin down.

@@ -57,11 +57,16 @@
         val location = activity.findViewById<TextView>(R.id.tvLocation)
         val weather = activity.findViewById<RecyclerView>(R.id.mRecyclerViewThoiTiet)
         val end = System.currentTimeMillis() + 30000
-        // Loops while any of three signs is missing: °C in the location text, at least one weather
-        // item, the splash hidden. After 30000 ms it stops anyway and prints what is there, and
-        // adapter!! throws if no adapter is set yet.
-        while (System.currentTimeMillis() < end &&
-                (!location.text.contains("°C") || weather.adapter!!.itemCount == 0 || activity.findViewById<View>(R.id.imvSplash).visibility == View.VISIBLE)) {
+        // Names the signs of a loaded screen that are still missing. A weather list without an
+        // adapter counts as empty.
+        fun missing() = listOfNotNull(
+            "°C in the location text".takeIf { !location.text.contains("°C") },
+            "weather items".takeIf { (weather.adapter?.itemCount ?: 0) == 0 },
+            "hidden splash".takeIf { activity.findViewById<View>(R.id.imvSplash).visibility == View.VISIBLE }
+        )
+        // Loops while any sign is missing. After 30000 ms it stops anyway; what is there is still
+        // printed, and the check at the end fails the test.
+        while (System.currentTimeMillis() < end && missing().isNotEmpty()) {
             // idle() runs tasks queued on the paused main looper, and the sleep lets other threads
             // post results, so a screen ready after 2 s takes about 20 passes.
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +84,10 @@
         println("${text(R.id.tvLocation)} - ${text(R.id.tvTrangThaiThoiTiet)}")
         println("Thời tiết: " + rows(weather).joinToString("  "))
         println("Sự kiện: " + rows(activity.findViewById(R.id.mRecyclerViewSuKien)).joinToString("  "))
+
+        // Comes after the printing, so that a failed start still shows how far it got.
+        val left = missing()
+        check(left.isEmpty()) { "Main screen not loaded, missing: ${left.joinToString()}" }
     }
 
     /**
